The contactless card tests only check bad cards and a disabled NFC adapter on the first, worker, scan. Nothing checks that the same scan screen still accepts a good card after rejecting a bad one. Nothing checks that the site scan, started with F2 on the profile, rejects bad cards in the same way or reacts to NFC being off. A regression in either path would go unnoticed. The suite should cover both scans. After a rejected tap, a good card must still complete the sign-in. The site scan must show the NFC message and close when the adapter is off.

Today `cardsThatCannotBeReadLeaveTheScanOpen` opens the worker scan from the main screen. It taps a tag that lists only `TagTechnology.NFC_A` and expects the toast "this card type is not MifareClassic". It then taps a MifareClassic tag read with the key `{1, 1, 1, 1, 1, 1}` instead of `KEY_A`. After both taps it asserts that `scan.isFinishing()` is false, and there the test stops. The comment above the first tap says the scan "stays open for another tap". Nothing proves that the other tap actually works. A scan could stay open but be stuck after a failed read, and the test would still pass.

The site scan is only exercised on the happy path in `contactlessCardsSignInTheWorkerAndTheSite`. That test presses F2 on `ProfileActivity`, taps badge 6-7-8-9-0 and expects "North Depot". The header comment states the rejection rules and the NFC-off rule in general terms. Only the worker scan launched from `MainActivity` has tests for them. The site scan comes from a different caller, returns its result to the profile, and may well carry its own handling. So the claims in the header are untested for half of the flow.

I want two things. The first is the recovery step in the existing rejection test. After the wrong-key tap, the same `scan` instance gets the correct key and badge 1-2-3-4-5. The result goes back to `main` with `returnResult`, and the next activity must be `ProfileActivity` showing "Alice Walker". With the current lines, the input sequence NFC_A tap, then wrong-key tap, ends in two `assertFalse` checks and nothing more. With the new lines, a third tap with `KEY_A` must lead to the profile with that name. I add this step rather than opening a fresh scan, because the point is that the screen which already rejected cards is still usable.

The second is site-scan coverage. One new test signs a worker in and presses F2. On the resulting scan it repeats the NFC_A tap and the wrong-key tap, using badge 6-7-8-9-0, with the same toast text and the same `isFinishing` expectations. Then it taps the right card and expects `SiteConfirmationActivity` with "North Depot". Another new test signs in and turns the adapter off through `shadowOf(NfcAdapter.getDefaultAdapter(profile)).setEnabled(false)`. Then it presses F2 and expects the `nfc_not_enabled` toast and a finishing scan. This mirrors the main-screen NFC-off case: the existing comment there says that turning the adapter off after the main screen has started makes the next scan show the message. The profile is already started when I disable the adapter, so the same timing applies.

Signing in and pressing F2 would otherwise repeat the same five or six lines in each new test. So I add two small private static helpers. `signInWorker` clicks `contact_less_card`, taps the worker card, returns the result and hands back the `ProfileActivity`. `startSiteScan` sends the F2 key event to the profile and returns the `ScanActivity` it opens. They use exactly the calls the first test already makes, in the same order. I leave the first test as it is: it reads as the full narrative of the flow, and rewriting it is not what this work is about.

The wrong key now appears in two tests. I give it a constant next to `KEY_A`, named `WRONG_KEY_A`, with the same bytes `{1, 1, 1, 1, 1, 1}`. The existing test switches to the constant, so its behaviour is unchanged. The new site test reads the same way.

Some edge cases need care. For the wrong-key tap I still assert only `isFinishing()`. The existing test asserts no toast there, and I have no basis to claim one for either scan. In the NFC-off site test, the toast text comes from `profile.getString(R.string.nfc_not_enabled)`. That is the same resource the main-screen test reads through `main`, so the string is identical. I do not add a missing-hardware case for the site scan. The existing test deliberately leaves that toast unasserted, and repeating the case would add nothing beyond `isFinishing`.

The adapter and hardware flags set through `ShadowNfcAdapter` are probably reset between tests by the Robolectric runner or the `Journey` rule. The existing third test already relies on that, since it turns hardware off and no other test turns it back on. The new NFC-off test disables the adapter only after sign-in, so the worker tap still goes through.

The header comment must stay accurate. It currently says a bad tag "leaves the scan open" without saying which scan. It also says nothing about recovery or about the site scan and NFC. I extend it to say that both scans reject such cards and still accept the next good tap. I also say that NFC being off closes the site scan as well. Nothing the tests assert today is dropped or loosened.

To sum up: every existing assertion stays in place, one test gains a recovery check, and two tests cover the profile-side scan. The import list needs nothing new. `TagTechnology`, `KeyEvent`, `NfcAdapter`, `shadowOf` and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * digits in block 4 of the tapped card form a badge id. A worker card leads to ProfileActivity,
  * which shows the worker's name. F2 there scans a site card and opens SiteConfirmationActivity,
  * which shows the site's location. A tag without MifareClassic, or one whose key does not match,
- * leaves the scan open. NFC turned off, or missing hardware, shows nfc_not_enabled and closes the
- * scan.
+ * leaves the scan open, on the worker scan and on the site scan alike, and the next good tap still
+ * completes the sign-in. NFC turned off, or missing hardware, shows nfc_not_enabled and closes the
+ * scan; turning NFC off before F2 closes the site scan the same way.
  */
 package com.elroro.progress.tracker;
 
@@ -40,6 +41,7 @@
 public class CardScanTest {
 
     private static final byte[] KEY_A = new byte[6];
+    private static final byte[] WRONG_KEY_A = new byte[] {1, 1, 1, 1, 1, 1};
 
     @Rule
     public final Journey journey = new Journey();
@@ -78,8 +80,33 @@
 
         // The right tag types but a different key A: the block cannot be read, and the scan still
         // stays open.
-        tapCard(scan, new byte[] {1, 1, 1, 1, 1, 1}, badgeBlock(1, 2, 3, 4, 5), MIFARE_CLASSIC);
+        tapCard(scan, WRONG_KEY_A, badgeBlock(1, 2, 3, 4, 5), MIFARE_CLASSIC);
         assertFalse(scan.isFinishing());
+
+        // The same scan screen still takes the right card after the rejected taps.
+        tapCard(scan, KEY_A, badgeBlock(1, 2, 3, 4, 5), MIFARE_CLASSIC);
+        returnResult(main, scan);
+        ProfileActivity profile = next(main, ProfileActivity.class);
+        assertEquals("Alice Walker", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void siteScanRejectsUnreadableCardsAndTakesTheNextTap() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ProfileActivity profile = signInWorker(main);
+        ScanActivity scan = startSiteScan(profile);
+
+        tapCard(scan, KEY_A, badgeBlock(6, 7, 8, 9, 0), TagTechnology.NFC_A);
+        assertEquals("this card type is not MifareClassic", lastToast());
+        assertFalse(scan.isFinishing());
+
+        tapCard(scan, WRONG_KEY_A, badgeBlock(6, 7, 8, 9, 0), MIFARE_CLASSIC);
+        assertFalse(scan.isFinishing());
+
+        tapCard(scan, KEY_A, badgeBlock(6, 7, 8, 9, 0), MIFARE_CLASSIC);
+        returnResult(profile, scan);
+        SiteConfirmationActivity site = next(profile, SiteConfirmationActivity.class);
+        assertEquals("North Depot", ((TextView) site.findViewById(R.id.location)).getText().toString());
     }
 
     @Test
@@ -102,4 +129,29 @@
         scan = next(main, ScanActivity.class);
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void nfcTurnedOffBeforeTheSiteScanShowsTheMessageAndCloses() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ProfileActivity profile = signInWorker(main);
+        // The worker is signed in; the adapter goes off before F2 opens the site scan.
+        shadowOf(NfcAdapter.getDefaultAdapter(profile)).setEnabled(false);
+        ScanActivity scan = startSiteScan(profile);
+
+        assertEquals(profile.getString(R.string.nfc_not_enabled), lastToast());
+        assertTrue(scan.isFinishing());
+    }
+
+    private static ProfileActivity signInWorker(MainActivity main) {
+        main.findViewById(R.id.contact_less_card).performClick();
+        ScanActivity scan = next(main, ScanActivity.class);
+        tapCard(scan, KEY_A, badgeBlock(1, 2, 3, 4, 5), MIFARE_CLASSIC);
+        returnResult(main, scan);
+        return next(main, ProfileActivity.class);
+    }
+
+    private static ScanActivity startSiteScan(ProfileActivity profile) {
+        profile.onKeyDown(KeyEvent.KEYCODE_F2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F2));
+        return next(profile, ScanActivity.class);
+    }
 }
